The myTarget adapter passes GDPR and CCPA consent to the library, but it has no way to tell myTarget that the current user is age restricted, for example a child in an app directed at children. Publishers with such audiences cannot mark their users as age restricted through PrineRel, so the library keeps treating them like any other user. Publishers should be able to set this through a public `setUserAgeRestricted` call at any time, before or after the network starts, and read back what they set. The setting must survive initialization and later consent refreshes. If it is never set, the library's own default must stay untouched.

Today the adapter talks to `MyTargetPrivacy` in two places. `initialize` keeps the first SDK key as `appId` and sets GDPR consent if the configuration says GDPR is required, or CCPA consent otherwise if CCPA is required. It then marks the network as initialized and posts success to the listeners after a fixed 1500 ms delay. `setConsent` reads both flags from `PrineRelPrivacyUtilities` for "MYTARGET" and pushes both. Neither place says anything about the user's age. The only privacy signals the adapter can carry are the two consent booleans, so an app for children has no route through PrineRel to flag its users.

The library already has a switch for this. `MyTargetPrivacy.setUserAgeRestricted(boolean)` sits on the same class the file already uses for consent, so no new dependency or import is needed. What is missing is a place in the adapter to hold the publisher's choice and to hand it over at the right moments.

I make the setting static. The framework probably creates the adapter reflectively, so a publisher has no handle to the instance. `MyTargetPrivacy` itself holds process-wide state anyway, so an instance field would only suggest a per-instance scope that does not exist. A public static `setUserAgeRestricted(boolean)` can be called from application code before PrineRel starts. A matching static `getUserAgeRestricted()` lets it be read back.

The stored value is a `Boolean` that starts as null, not a `boolean` that defaults to false. If I defaulted to false and pushed it during `initialize`, I would override the library's own default. I would also override any value an app has already set directly on `MyTargetPrivacy`. Null means "the publisher never said", and in that case the adapter makes no call at all. The field is volatile because the setter may run on any thread while `initialize` runs on another. The helper that applies the value reads the field once into a local, so the null check and the call see the same value.

I also consider getting the flag from `PrineRel.getInstance().getConfiguration()`, next to `isGDPRRequired` and `showPersonalizedAdForGDPR`. Those and their CCPA counterparts are the only configuration privacy accessors the adapter uses today. Adding an age accessor would mean changing the configuration class and probably whatever fills it from the server. That is outside this file's job, and it could touch a stored or server-side format. Keeping the option on the adapter keeps the change local.

The value is applied in three places, all through one private static helper, `applyUserAgeRestriction`. The setter applies it at once, so a call after initialization takes effect without waiting for anything. `initialize` applies it right after the consent block and before success is marked, so a value set before PrineRel starts is certainly in place when ads are first requested. `setConsent` applies it after pushing GDPR and CCPA. Whoever refreshes privacy through that path then gets the complete privacy state reapplied in one go. The helper wraps the library call in try/catch with `printStackTrace`, which is how the consent calls in this file handle failures. A problem in the library therefore never stops initialization or the consent refresh.

The new call in `initialize` sits outside the GDPR/CCPA if/else-if on purpose. Age restriction is not an alternative to either consent. It applies whether GDPR is required, CCPA is required or neither is. If I put it inside a branch, it would be silently dropped in the other cases.

Here is an example. An app for children calls nothing new, and the configuration requires GDPR with `showPersonalizedAdForGDPR()` returning false. Under the present lines, `initialize` calls `MyTargetPrivacy.setUserConsent(false)`, nothing else reaches the library about the user, and listeners hear of success after 1500 ms. Under the new lines the result is the same, because `userAgeRestricted` is still null and the helper returns early. Apps that do not opt in see no difference.

Second example: the same app calls `setUserAgeRestricted(true)` in its application startup before PrineRel initializes. The setter stores `Boolean.TRUE` and immediately calls `MyTargetPrivacy.setUserAgeRestricted(true)`. Later `initialize` sets GDPR consent to false as before and then calls `setUserAgeRestricted(true)` again. A later `setConsent` pushes the two consent flags and then true once more. `getUserAgeRestricted()` returns `Boolean.TRUE` throughout. If the app later calls `setUserAgeRestricted(false)`, the library receives false at once, and every later initialize or consent refresh repeats false.

Nothing else changes. `appId`, the version strings, the 1500 ms delay, the order of the consent calls and `getBuyerId` stay as they are. The header comment gets a sentence about the new option, and the Javadoc on `setConsent` now mentions that it reapplies the age restriction, because its "unlike initialize" wording would otherwise describe only part of what it does. There is no setter to go back to null, since the library has no "unset" state to return to. Passing false is the way to lift the restriction.

A test should pin down four things. With the setting never touched, neither `initialize` nor `setConsent` calls `MyTargetPrivacy.setUserAgeRestricted`, and the getter returns null. After `setUserAgeRestricted(true)`, the library is called once by the setter, again by `initialize` regardless of the GDPR and CCPA branches, and again by `setConsent`. An exception thrown by the library call is swallowed and success is still sent to the init listeners. Because the state is static, such tests have to reset it between cases. They can do that by setting the field back through reflection or by running each case in its own process.

@@ -3,7 +3,8 @@
  * reports readiness to the base class's init listeners. initialize keeps the first SDK key as the
  * app id, applies consent from the configuration, and announces success 1.5 s later on the main
  * thread. setConsent reapplies consent from PrineRel's privacy settings, and getBuyerId supplies
- * the bidder token.
+ * the bidder token. An optional age restriction, set through setUserAgeRestricted, is passed to
+ * the library at once and again whenever initialize or setConsent runs.
  */
 package prinerel.sdk.networkadapter;
 
@@ -21,6 +22,9 @@
 public class PrineRelMytargetInitAdapter extends PrineRelS2SInitInterface {
 
     public String appId;
+
+    // Null until the publisher chooses; while null the library's own default is left untouched.
+    private static volatile Boolean userAgeRestricted;
 
     public PrineRelMytargetInitAdapter() {
         super(
@@ -56,6 +60,23 @@
         return "3.2.0";
     }
 
+    /**
+     * Marks the user as age restricted (for example, a child) for myTarget. The value holds for
+     * the whole process: it is passed to the library at once and again whenever this adapter
+     * initializes or reapplies consent. Pass false to lift a restriction set earlier.
+     */
+    public static void setUserAgeRestricted(boolean restricted) {
+        userAgeRestricted = restricted;
+        applyUserAgeRestriction();
+    }
+
+    /**
+     * Returns the value last given to setUserAgeRestricted, or null if it has never been called.
+     */
+    public static Boolean getUserAgeRestricted() {
+        return userAgeRestricted;
+    }
+
     @Override
     public void initialize(Activity activity, String[] sdkKeys) {
         setAsInitialized();
@@ -74,6 +95,9 @@
             e.printStackTrace();
         }
 
+        // Age restriction is independent of GDPR and CCPA, so it is applied whichever branch ran.
+        applyUserAgeRestriction();
+
         // Success is marked without any callback from the library; listeners hear of it after a
         // fixed 1500 ms delay on the main looper.
         isInitAdNetworkCompletedSuccessfully = true;
@@ -88,7 +112,7 @@
 
     /**
      * Unlike initialize, sets both GDPR and CCPA consent, taken from the privacy settings kept for
-     * MYTARGET.
+     * MYTARGET. Any age restriction set through setUserAgeRestricted is reapplied as well.
      */
     public void setConsent() {
         try {
@@ -99,6 +123,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        applyUserAgeRestriction();
     }
 
     @Override
@@ -106,4 +132,17 @@
         // The token comes from myTarget using the PrineRel context.
         return MyTargetManager.getBidderToken(PrineRel.getInstance().getContext());
     }
+
+    private static void applyUserAgeRestriction() {
+        // Read once so the null check and the call see the same value.
+        final Boolean restricted = userAgeRestricted;
+        if (restricted == null) {
+            return;
+        }
+        try {
+            MyTargetPrivacy.setUserAgeRestricted(restricted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
